ActionClickListener accepts any target and any integer kind without checking either, so a wrong pairing is only discovered when someone taps the button. At that point it crashes with a ClassCastException far from the line that wired it up. Any unknown kind, including negative ones, is silently handled as the skip jump layout.

The listener should reject a bad pairing when it is created, with a message that names the kind, the expected type and the type it got. Unknown kinds should be refused rather than reinterpreted. Every pairing used today must keep behaving exactly as it does now.

The listener holds two final fields, target and kind, and the constructor copies them without looking at them. All of the type knowledge lives inside onClick, where each case casts target to its own class. For example, kind 0 casts to ICAFUserInfoActivity, kind 18 to JudgementDialog and kind 23 to ICMSkipChartLayout. The header comment and the constructor's own javadoc say this openly: a mismatched pair fails with ClassCastException only when clicked.

That is the weakness I want to remove. A listener with the wrong target can sit on a view for the whole life of a screen and only blow up when a user taps it. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake.

The default branch makes this worse. The comment at the top of onClick says any kind outside 0 to 23 falls to default and is treated as an ICMSkipJumpLayout. The jump layout builds its listener with kind 24, so 24 only works by falling through. A typo such as 42 with a jump layout target would also work silently, while 42 with any other target would cast-fail on click.

The check belongs in the constructor, because that is the one place that sees both values and is called from the code that made the choice. I will keep a static table indexed by kind, holding the class that each case casts to. There are 25 entries, 0 through 24, and each has a short comment saying what that kind does.

The constructor will reject a kind below 0 or at or beyond the table length with an IllegalArgumentException. It will also reject a target that the expected class does not accept through isInstance. Because isInstance returns false for null, a null target is refused as well; today it would only fail on click with a NullPointerException. The message names the kind and the expected class, and gives either the actual class name or "null".

I am deliberately not turning the kinds into named constants or an enum, and not splitting the listener into separate classes. Callers across the program pass bare integers such as 16, 17 and 24, and some are Kotlin files. Changing the constructor's shape would ripple into all of them, and constants that the switch does not use would only add noise. Validating only inside onClick, before the switch, would be a smaller step, but it would still fail late, which is exactly what I am trying to avoid.

In the switch, kind 24 becomes an explicit case with the same body the default branch has today. It casts to ICMSkipJumpLayout and forwards only when deviceConnected is true, skipMode is 2, jumping is false and numSelectListener is non-null. The default branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It is there so that a future table entry without a matching case shows up loudly instead of borrowing the jump layout's behaviour.

One check cannot move to construction. Kind 16 requires the AgreementDialog's listener to be a SplashHolder, and that listener is probably assigned after the dialog wires up its right button. Testing it in the constructor would reject a correct setup. I will leave that cast where it is and extend the comment to say why it stays a click-time check.

Existing callers keep working. AgreementDialog passes itself with 16, NoBfrDialog with 17, and ICMTitleBar with 14. The two height and skip history activities pass the outer instance with 10 and 13, the skip home activity passes itself with 11 from Kotlin, and the jump layout passes itself with 24. Each of those targets is an instance of the class the table holds for its kind.

The ruler height and skip home fragments build their listeners with 9 and 12 and hand them to their adapters, and those pairings also match. Since every call passes its own host as target, the check only adds one isInstance call per construction.

Here is a mismatched pair under the present lines: new ActionClickListener(noBfrDialog, 18). It builds fine, and the first click throws ClassCastException, because NoBfrDialog cannot be cast to JudgementDialog. Under the new lines the constructor throws IllegalArgumentException with the text "Click kind 18 expects app.dialog.JudgementDialog but got app.dialog.NoBfrDialog".

Here is an unknown kind: new ActionClickListener(jumpLayout, 25). Today it behaves exactly like kind 24. Under the new lines it throws "Unknown click kind 25, expected 0 to 24". A negative kind such as -1 gets the same message with -1 in it.

The comments need mending along with the code. The file header has to say the pair is checked at construction, and the constructor javadoc no longer describes storing without checking. The target field's javadoc can mention the check, and the kind field's javadoc should state the valid range. The comment at the top of onClick about kinds outside 0 to 23 falling to default becomes false and has to be rewritten around the explicit case 24.

The many redundant getClass calls on the cast target inside the cases are left alone. They do no harm, and removing them is not part of this change.

A test should pin down several things. Each of the 25 current pairings, built with an instance of the listed class, constructs without throwing. Kinds -1 and 25 are rejected. A null target is rejected for any kind. A target of the wrong class is rejected, with the expected class name in the message. Kind 24 with a connected jump layout in skipMode 2 still forwards the click to numSelectListener.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many click behaviours from a single View.OnClickListener, picked by the integer kind
- * fixed at construction, with target cast to whatever screen, dialog or widget that kind expects,
- * so a mismatched pair fails with ClassCastException only when clicked. Most kinds build a picker
+ * fixed at construction, with target cast to whatever screen, dialog or widget that kind expects.
+ * The pair is checked when the listener is built, so an unknown kind or a target of the wrong type
+ * (null included) fails with IllegalArgumentException at the call that wires the listener up, not
+ * on the first click. Most kinds build a picker
  * or confirmation dialog and hand its result to a separate listener class, post a request object
  * on the EventBus keyed by a class name, navigate by a PageRouter path, or flip selection or chart
  * state and then redraw. Kinds 9 and 12 also branch on the clicked view's id, so one instance
@@ -92,24 +94,97 @@
 implements View.OnClickListener {
 
     /**
-     * Screen, dialog or widget the click acts on; its runtime type must match the class that kind
-     * casts it to in onClick.
+     * Type each kind casts target to in onClick, indexed by kind. The array length is the number
+     * of kinds, so valid kinds run from 0 to TARGET_TYPES.length - 1.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+        // 0: closes the user info screen.
+        ICAFUserInfoActivity.class,
+        // 1: opens the user picker for unclaimed scale data.
+        ICAFScaleDataClaimUnsignedFragment.class,
+        // 2: opens the body fat rate picker.
+        ICAFScaleManualSetWeightActivity.class,
+        // 3: submits the feedback form.
+        ICAFFeedbackCreateActivity.class,
+        // 4: toggles select-all in the feedback list.
+        ICAFFeedbackListActivity.class,
+        // 5: asks before deleting weight history.
+        ICAFWeightHistoryRecordActivity.class,
+        // 6: opens the member info screen.
+        TesterActivity.class,
+        // 7: opens the user info route for the main user.
+        ICAFMineFragment.class,
+        // 8: asks before deleting a claimed height.
+        ICAFHeightDataClaimActivity.class,
+        // 9: ruler height fragment buttons, by view id.
+        ICAFRulerHeightFragment.class,
+        // 10: deletes the checked height records.
+        ICAFHeightHistoryActivity.class,
+        // 11: stops or resets the skip session, or shows the guide dialog.
+        ICAFSkipHomeActivity.class,
+        // 12: skip home fragment buttons, by view id.
+        ICAFSkipHomeActivityFragment.class,
+        // 13: deletes the checked skip records.
+        ICAFSkipHistoryActivity.class,
+        // 14: title bar second right icon.
+        ICMTitleBar.class,
+        // 15: toggles select-all in the device select dialog.
+        ICMDeviceSelectDialogAdapter.class,
+        // 16: accepts the agreement.
+        AgreementDialog.class,
+        // 17: closes the no-BFR dialog.
+        NoBfrDialog.class,
+        // 18: runs the right-button action and closes the dialog.
+        JudgementDialog.class,
+        // 19: switches the height chart to mode 1012.
+        ICMHeightChartDataLayout.class,
+        // 20: moves the scale trend chart highlight.
+        ICMScaleTrendChartLayout.class,
+        // 21: scrolls the nutrition calendar by one month.
+        ICMNutritionCalendarLayout.class,
+        // 22: opens the skip statistics page for the selected tab.
+        ICMSkipActivityStatisticsLayout.class,
+        // 23: moves the skip chart highlight.
+        ICMSkipChartLayout.class,
+        // 24: forwards the tap to the jump layout's number select listener.
+        ICMSkipJumpLayout.class
+    };
+
+    /**
+     * Screen, dialog or widget the click acts on; its runtime type matches the class that kind
+     * casts it to in onClick, which the constructor checks.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a wrong target type surfaces only on the first
-     * click.
+     * Checks the pair before storing it, so an unknown kind or a target of the wrong type fails
+     * here with IllegalArgumentException rather than on the first click.
      */
     public ActionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind has no branch in onClick, or when target, null
+     * included, is not an instance of the type that kind casts it to.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if(kind < 0 || kind >= TARGET_TYPES.length){
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if(!expected.isInstance(target)){
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view){
-        // Each case returns on its own; any kind outside 0 to 23, negative ones included, falls to
-        // the default branch and is treated as an ICMSkipJumpLayout.
+        // Each case returns on its own. The constructor only accepts kinds 0 to 24 with a target
+        // of the matching type, so the default branch is never reached by a checked listener.
         switch(this.kind){
             case 0: 
                 ((ICAFUserInfoActivity)this.target).finish();
@@ -500,8 +575,10 @@
                 // With no listener set, the click neither records consent nor closes the dialog.
                 if(((AgreementDialog)this.target).listener != null){
                     ((SplashHolder)((AgreementDialog)this.target).listener).getClass();
-                    // The listener must be a SplashHolder; the consent flag is stored before the
-                    // splash activity is told, and the dialog closes last.
+                    // The listener must be a SplashHolder; unlike the dialog itself this is not
+                    // checked at construction, since the listener may be assigned after this
+                    // click listener is built. The consent flag is stored before the splash
+                    // activity is told, and the dialog closes last.
                     PrefsStore.getInstance().putBoolean("AGREEMENT_CHINESE_SIGN", Boolean.TRUE);
                     ((SplashHolder)((AgreementDialog)this.target).listener).activity.onAgreementAccepted();
                     ((AgreementDialog)this.target).dismiss();
@@ -579,7 +656,7 @@
                 }
                 return;
             
-            default: 
+            case 24: 
                 ((ICMSkipJumpLayout)this.target).getClass();
                 // The click is forwarded only when the device is connected, skipMode is 2, no jump
                 // is running and a listener is set; otherwise the tap has no effect.
@@ -589,11 +666,18 @@
                     }
                 }
                 return;
+
+            default: 
+                // Unreachable for a listener that passed the constructor check; a kind added to
+                // the type table without a case here fails loudly instead of borrowing another
+                // kind's behaviour.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Fixed at construction; chooses the branch taken in onClick.
+     * Fixed at construction and checked to lie between 0 and 24; chooses the branch taken in
+     * onClick.
      */
     public final int kind;
 }
